An observer that only cares about the next occurrence of an event has no safe way to say so. It has to register permanently and then unregister from inside its own callback, which disturbs the delivery in progress: other observers can be skipped, or the post fails with an exception.

Let an observer register for just the first matching event, whether it is posted directly or through the main loop, and be free to register again from the callback. One-time observers run before the permanent ones. Deleting an observer or cleaning the manager must cancel a waiting one-time registration too. Permanent registrations keep working as today.

The manager knows only one kind of registration, the entry that addObserver puts in eventObservers, and it stays there until someone takes it out. Code that waits for a single occurrence, say the first time some state is reached, therefore has to call deleteObserver once it has seen the event, and the natural place for that call is onEvent itself. That is exactly where it goes wrong.

postEvent walks eventObservers with a for-each loop and runs the matching observers as it goes, while deleteObserver removes from that same ArrayList. deleteObserver protects its own loop by returning straight after the removal, but it can do nothing for the loop in postEvent that is still open further up the stack. The Runnable queued by postMainLoopEvent walks the same list in the same way, so going through the main loop does not help.

Concretely, take observers A, B and C, all subscribed to 1000, where A deletes itself in onEvent. Posting 1000 calls A, the list shrinks to two entries, and the next iterator step throws ConcurrentModificationException, so B and C never hear about it. With only A and B the outcome is quieter and arguably worse: after the removal the iterator's position is 1 and the size is 1, so the loop believes it is finished, B is skipped and postEvent still returns true.

I could walk a copy of the list in both dispatch paths, which would make self-removal harmless. That would change delivery for every existing observer, though: one that is removed halfway through a post would still be called. It would also leave each waiting observer to do its own unregistering. What is missing is a way to state the intent, so I add addOnceObserver and leave the existing walk over eventObservers as it is.

One-time entries go in a list of their own, onceObservers, rather than behind a flag on entries in eventObservers. With a flag, using up an entry would mean removing from the list being walked, and a nested postEvent made by a permanent observer could pull an entry out from under the outer loop. With a separate list, consuming a one-time entry never touches eventObservers. It also leaves the contents of that public field alone for anyone who reads it.

The delivery order inside notifyOnceObservers matters. It first takes every matching entry out of onceObservers into a local list, and only then calls them. By the time any onEvent runs, nothing is iterating over onceObservers, so the callback can register again, cancel, or post another event. If it registers again for the same code, the new entry waits for the next event, because the current set is already fixed. If it posts the same code from inside the callback, it is not called a second time for its old entry.

In the example, A registers with addOnceObserver for 1000 while B and C use addObserver. Posting 1000 calls A, then B, then C, and a second post of 1000 reaches only B and C. If A asks for 1000 and 1001 and 1001 arrives first, A is called with 1001 and a later 1000 does not reach it: the registration as a whole is good for one event, not one per code. For postMainLoopEvent the matching happens when the Runnable runs, so of two queued events with the same code the first one to run uses up the entry.

I call the one-time observers before the permanent ones so that their registrations and removals settle before the walk over eventObservers begins. That has consequences worth knowing. An observer registered both ways gets the event twice, and a one-time callback that calls addObserver for the same code also receives the current event through the permanent walk. A one-time callback that throws stops the permanent observers from being reached for that post. Once matched entries have been taken out, cancelling one from another one-time callback comes too late for that event.

Cancelling has to cover the new list as well. clean empties both, and deleteObserver drops the one-time entry along with the permanent one, returning true if either existed. MediaRoom and MediaUser each hold their own manager from createEventManager, and for an observer with no one-time entry deleteObserver answers as before. addObserver leaves a waiting one-time entry alone, even with null events, so its comment has to say that. Neither list is synchronised, so registering on one thread while another dispatches still needs the same care from callers.

Tests should pin down a single delivery over two posts, the A, B, C case with every observer reached, registering again from onEvent without receiving the same event again, and a nested post of the same code. They should also check that deleteObserver returns true for an observer with only a one-time entry and false on a second call, that clean cancels waiting entries, and that postMainLoopEvent consumes an entry when the Runnable runs rather than when it is queued.

@@ -50,6 +50,12 @@
         public ArrayList<EventObserverInfo> eventObservers = new ArrayList<EventObserverInfo>();
         public Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * One-time registrations, kept apart from eventObservers so that using one up never changes
+         * the list a dispatch is walking.
+         */
+        private final ArrayList<EventObserverInfo> onceObservers = new ArrayList<EventObserverInfo>();
+
         private EventManager() {
 
         }
@@ -70,7 +76,8 @@
         /**
          * Registration replaces any earlier entry for the same observer, matched by reference. For
          * example, addObserver(o, [1000, 1001]) followed by addObserver(o, [1002]) leaves o
-         * subscribed to 1002 only. Passing null events simply unregisters the observer. The method
+         * subscribed to 1002 only. Passing null events simply removes that entry. A registration
+         * made with addOnceObserver is separate and is left as it is. The method
          * returns true in every case.
          */
         public boolean addObserver(RtcCoreEventObserver observer, List<Integer> events) {
@@ -95,15 +102,63 @@
             return true;
         }
 
+        /**
+         * Registers the observer for the first event that matches any of the given codes. The entry
+         * is dropped before onEvent is called, so the observer may register again from there. A
+         * later call replaces an entry that is still waiting, and null events only cancel it. The
+         * method returns true in every case.
+         */
+        public boolean addOnceObserver(RtcCoreEventObserver observer, List<Integer> events) {
+            deleteOnceObserver(observer);
+            if (observer == null || events == null) {
+                return true;
+            }
+            EventObserverInfo info = new EventObserverInfo();
+            info.observer = observer;
+            info.observerEventList = events;
+            onceObservers.add(info);
+            return true;
+        }
+
+        private boolean deleteOnceObserver(RtcCoreEventObserver observer) {
+            for (EventObserverInfo o : onceObservers) {
+                if (o.isEqual(observer)) {
+                    onceObservers.remove(o);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes out all matching entries before calling any of them, so callbacks can register,
+         * cancel or post again without disturbing this loop.
+         */
+        private void notifyOnceObservers(int eventCode, Map<String, Object> eventInfoDict) {
+            List<EventObserverInfo> matched = new ArrayList<EventObserverInfo>();
+            for (EventObserverInfo o : onceObservers) {
+                if (o.observerEventList.contains(eventCode)) {
+                    matched.add(o);
+                }
+            }
+            onceObservers.removeAll(matched);
+            for (EventObserverInfo o : matched) {
+                o.observer.onEvent(eventCode, eventInfoDict);
+            }
+        }
+
         public void clean() {
             eventObservers.clear();
+            onceObservers.clear();
         }
 
         /**
          * Matches by reference and returns right after removing the first match, so the loop never
-         * continues over the modified list. Returns false if the observer was not registered.
+         * continues over the modified list. A waiting one-time registration is cancelled as well.
+         * Returns false if the observer was not registered in either way.
          */
         public boolean deleteObserver(RtcCoreEventObserver observer) {
+            boolean onceDeleted = deleteOnceObserver(observer);
 
             for (EventObserverInfo o : eventObservers) {
 
@@ -113,14 +168,16 @@
                     return true;
                 }
             }
-            return false;
+            return onceDeleted;
         }
 
         /**
          * Runs each matching observer on the caller's thread; contains boxes eventCode to compare
-         * with the Integer entries. Returns true even when no observer matched.
+         * with the Integer entries. One-time observers are called before those in eventObservers.
+         * Returns true even when no observer matched.
          */
         public boolean postEvent(final int eventCode, final Map<String, Object> eventInfoDict) {
+            notifyOnceObservers(eventCode, eventInfoDict);
             for (EventObserverInfo o : eventObservers) {
                 if (o == null) {
                     continue;
@@ -142,6 +199,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    notifyOnceObservers(eventCode, eventInfoDict);
                     for (EventObserverInfo o : eventObservers) {
                         if (o == null) {
                             continue;
